Sheets built on this base class can always be dragged away once their content is scrolled to the top. A subclass that collects input, or that is in the middle of a request, has no dependable way to prevent this, because the base class overwrites the sheet's hideable state on every scroll change. Let a subclass switch drag dismissal off and on again, both before the sheet appears and while it is on screen. Other ways of closing the sheet should be left alone, and sheets that do not use the option should behave as they do today.

The listener registered in handleScrollingBehaviour assigns dialog.behavior.isHideable from a single condition, which is whether scrollView?.scrollY equals 0. That is right for a sheet that only displays content, because a downward drag at the top has nothing left to scroll. It leaves no room for a subclass that has its own reason to keep the sheet open. A subclass can reach bottomSheetDialog and set isHideable to false itself, but the next scroll change that ends at the top sets it back to true.

So the base class needs to know the subclass's wish and combine it with the scroll position. I add a protected property, isDragToDismissEnabled, which defaults to true, and I move the assignment into one private function, updateHideable. That function makes the sheet hideable only when the property is true and the content is at the top. With a single place computing the value, the listener and the property setter cannot disagree.

An open val, in the style of scrollView, would be the smaller choice, and it would be enough for a sheet that is never draggable. It does not serve a sheet that must be locked only while something is pending, because nothing would push a changed value to the dialog until the user happened to scroll. A var with a setter covers both cases. I also prefer this to making the dialog non-cancelable, since that would block the back button and outside taps too, and the need here concerns only the drag gesture.

Timing needs care because bottomSheetDialog is a lateinit property assigned in onShow. A subclass may well set the option in its init block, when reading the dialog would throw. The setter therefore checks isInitialized and only stores the value when there is no dialog yet. onShow then has to apply the stored value, because no scroll event is guaranteed before the user's first drag. I call updateHideable there only when the option is off, so a sheet with the default value gets no new assignment at show time.

The scroll view can also be null, since scrollView is nullable and defaults to null. The present comparison yields false for null, which does no harm at registration because no listener is installed in that case. The setter, however, can now reach the same computation without a scroll view. If I kept the comparison as it is, switching the option off and on again would leave such a sheet permanently non-hideable. I treat a missing scroll view as being at the top. The one side effect is that a listener firing after a subclass's scrollView has become null now computes true where it computes false today. That probably happens only during teardown, when the sheet is already going away.

Take a sheet whose content sits at scrollY 0 after a scroll. The present listener sets isHideable to true whatever the subclass wants. With the option off, the new code computes false && true, so the sheet stays put, and turning the option on at that moment sets it to true immediately. At scrollY 120 both versions give false, and turning the option on there still gives false until the content returns to the top.

Existing callers need no change. RegistrationDetailBottomSheetFragment extends this class and calls setupWebView, which is unrelated to the new property, so it keeps the default and its present drag behaviour. The value lives in the fragment instance and is not saved, so a subclass that locks the sheet temporarily has to set the option again after the fragment is recreated. The class comment gains a sentence about the option, because it is where the hideable rule is described.

A test should pin down that an option set to false before the dialog shows leaves isHideable false right after onShow, and still false after scrolling away and back to the top. It should also toggle the option on a visible sheet at scrollY 0 and at a non-zero offset, and once with no scroll view. A last case should confirm that the default still follows the scroll position alone.

@@ -2,7 +2,8 @@
  * Base bottom sheet whose content scrolls inside a ScrollView supplied by a subclass. The fragment
  * registers itself as the dialog's show listener. When the dialog appears, it keeps the sheet
  * hideable only while the scroll view is at the top and sizes the scroll view to the window
- * height. bottomSheetDialog is assigned only in onShow, so reading it earlier throws.
+ * height. A subclass can turn drag dismissal off through isDragToDismissEnabled, before or while
+ * the sheet is shown. bottomSheetDialog is assigned only in onShow, so reading it earlier throws.
  */
 package galredex.lib.fragments
 
@@ -24,6 +25,23 @@
     DialogInterface.OnShowListener {
     lateinit var bottomSheetDialog: BottomSheetDialog
     open val scrollView: ScrollView? = null
+
+    /**
+     * Whether dragging the sheet down can dismiss it while the content is scrolled to the top.
+     * Set it to false to keep the sheet open during a drag, for example while a request is
+     * pending. It may be changed at any time and does not affect the back button or outside taps.
+     * The value is not saved, so set it again when the fragment is recreated.
+     */
+    protected var isDragToDismissEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before onShow there is no dialog to update, and onShow applies the value itself.
+            if (::bottomSheetDialog.isInitialized) {
+                updateHideable(bottomSheetDialog)
+            }
+        }
+
     protected val windowHeight: Int
         get() {
             val displayMetrics = DisplayMetrics()
@@ -41,6 +59,10 @@
     override fun onShow(dialog: DialogInterface?) {
         bottomSheetDialog = dialog as? BottomSheetDialog ?: return
         handleScrollingBehaviour(bottomSheetDialog)
+        // The first drag can come before any scroll event, so a disabled option is applied here.
+        if (!isDragToDismissEnabled) {
+            updateHideable(bottomSheetDialog)
+        }
         setPeekHeight()
     }
 
@@ -61,9 +83,15 @@
 
     private fun handleScrollingBehaviour(dialog: BottomSheetDialog) {
         scrollView?.viewTreeObserver?.addOnScrollChangedListener {
-            // For example, at scrollY 120 a downward drag scrolls the content instead of
-            // dismissing the sheet. At scrollY 0 the same drag can hide it.
-            dialog.behavior.isHideable = scrollView?.scrollY == 0
+            updateHideable(dialog)
         }
     }
+
+    private fun updateHideable(dialog: BottomSheetDialog) {
+        // For example, at scrollY 120 a downward drag scrolls the content instead of dismissing
+        // the sheet. At scrollY 0 the same drag can hide it, unless the subclass has disabled
+        // that. Without a scroll view there is nothing to scroll, so it counts as at the top.
+        val isAtTop = (scrollView?.scrollY ?: 0) == 0
+        dialog.behavior.isHideable = isDragToDismissEnabled && isAtTop
+    }
 }
